Lists often have a single content type, and this settings screen still shows that one type as a lone row the user must tap before reaching the items settings. The screen that opens it should be able to skip that step. When it sets the boolean intent extra "skip_single_content_type" to true and the list has exactly one content type, the screen should go straight to the items settings for that type. Back should then return to the opening screen, not to a one-row list. Without the extra, or with zero or several content types, behaviour stays exactly as today.

Today the screen reads "list_id" from the extras, starts the background loader, and in onPostExecute turns every entry of content_types into a title in an ArrayAdapter. A tap builds an Intent for ListItemsSettings with "list_id" and the tapped type's ID as "content_id", starts it, and plays the left_in/left_out animation. No count is special. A list with one content type produces a one-element contents array and a single row. The user must tap it to get anywhere, and back from the items settings lands on that same one-row screen.

The fix needs the "open ListItemsSettings for this content type" logic in two places: the row click and the end of loading. Right now that logic lives inline in the anonymous OnItemClickListener. I will move it into a private method on the activity that takes a position into content_types. The click handler calls it with the tapped position, and onPostExecute calls it with 0. Both paths then put the same extras on the intent and play the same transition, so an auto-opened type behaves exactly like a tapped one. I keep the comment about rows only existing after onPostExecute next to the call in the click handler, because it still explains why indexing content_types is safe there. For the auto-open path that guarantee is obvious: it runs inside onPostExecute, after the size check.

The behaviour is opt-in, through a boolean extra read next to "list_id" with getBoolean and a default of false. The activity is opened from ListItems, and that call should keep its current behaviour until it chooses the new one. Skipping a screen also changes what back does, which is a decision for the caller, not something to force on every path into this screen. If the intent has no extras at all, the field keeps its default of false, the same way listName stays null today.

In onPostExecute the check comes right after super.onPostExecute and before the titles array is built. When the flag is set and content_types.size() is exactly 1, I hide loader_container, open position 0, call finish() and return. finish() removes this activity from the back stack, so back from the items settings goes to the screen that opened this one. Without it, the user would land on a list they never saw. The pending transition set by openContentType is still applied to the activity start, so the slide-in looks the same as after a tap. Skipping the adapter setup is harmless because the activity is going away.

Edge cases stay as they are. An empty result still gives an empty adapter, because the check needs exactly one element. Two or more types still give a normal list even with the flag set, since the user has a real choice to make. If contentPM returned null, the size() call would fail just as it does today when the titles array is sized; this change does not alter that.

Two examples. First, a list with one content type and the extra set to true. Today that gives a one-row list with its title, and nothing else happens until a tap. With the new lines, ListItemsSettings starts immediately with "list_id" set to the given list and "content_id" set to that type's getID(), and this activity finishes. Second, the same list opened without the extra, as ListItems does now. skipSingleContentType is false, the check is skipped, and the single row appears exactly as before.

Nothing else in the activity needs to change. onBackPressed and its up animation only matter when the screen stays visible, and the header, selector and loader text setup are untouched. The field gets a short doc comment naming the extra, so the opt-in is discoverable where listName's own comment already describes its source.

A test should launch the activity with the extra true against a list with one content type. It should assert that the next started intent targets ListItemsSettings with the expected "list_id" and "content_id" and that the activity is finishing. It should then repeat with two content types and check that the adapter holds two titles in content_types order and nothing is started. A third case without the extra and one content type should show a single row and no automatic navigation.

@@ -28,6 +28,12 @@
      * passed to the loader.
      */
     private String listName;
+    /**
+     * Read from the "skip_single_content_type" extra (false when absent). When true and the list
+     * has exactly one content type, ListItemsSettings is opened for it directly and this screen
+     * finishes instead of showing a one-row list.
+     */
+    private boolean skipSingleContentType;
     private ListView listView;
     private ArrayList<IBPAItem> content_types;
     private LinearLayout loader_container;
@@ -57,6 +63,7 @@
 
         if (getIntent().getExtras() != null) {
             listName = getIntent().getExtras().getString("list_id");
+            skipSingleContentType = getIntent().getExtras().getBoolean("skip_single_content_type", false);
         }
 
         listView.setSelector(R.drawable.list_selector);
@@ -66,17 +73,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(ListContentTypesSettings.this, ListItemsSettings.class);
-                i.putExtra("list_id", listName);
                 // Rows only exist after onPostExecute has set the adapter, so content_types is
                 // filled by the time a tap arrives.
-                i.putExtra("content_id", content_types.get(position).getID());
-                startActivity(i);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                openContentType(position);
             }
         });
 
 
+    }
+
+    /**
+     * Opens ListItemsSettings for the content type at the given index of content_types, with the
+     * same extras and slide-in animation as a tap on that row.
+     */
+    private void openContentType(int position) {
+        Intent i = new Intent(ListContentTypesSettings.this, ListItemsSettings.class);
+        i.putExtra("list_id", listName);
+        i.putExtra("content_id", content_types.get(position).getID());
+        startActivity(i);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
     /**
@@ -112,6 +127,14 @@
         @Override
         protected void onPostExecute(ArrayList<IBPAItem> result) {
             super.onPostExecute(result);
+            if (skipSingleContentType && content_types.size() == 1) {
+                // Nothing to choose between: go straight to the only content type and drop this
+                // screen from the back stack, so back returns to the screen that opened it.
+                loader_container.setVisibility(View.GONE);
+                openContentType(0);
+                finish();
+                return;
+            }
             // One title per content type, at the same index, which the click handler relies on; an
             // empty list gives an empty adapter.
             String[] contents = new String[content_types.size()];
